Once a consent timeout is scheduled, nothing in the worker can say when it will fire, so a screen or notification cannot tell the user how long is left before the call is auto-discarded. Let other code ask for the discard time of a given call. The answer should follow a restarted countdown, and there should be none when no known timeout is outstanding. When timeouts fire must stay the same.

Today `schedule` turns `timeoutMinutes` into an initial delay and puts the call id in the input data. The moment at which the delay ends is never recorded. The caller in the call-end handling passes `settings.consentTimeoutMin` and gets nothing back, so anyone who wants to show a countdown would have to keep a separate record of the time. That record would go wrong as soon as the countdown is restarted.

I want the deadline to live with the work request itself. Input data looks like the natural place, since the call id is already there, but `WorkInfo` does not expose a request's input data. It does expose tags, so I compute the deadline in `schedule` and attach it as a tag with its own prefix. The alternative of storing the deadline on the pending call would touch a saved model and would need updating on every reschedule. Because each call has at most one pending timeout under its unique name, a replacement request brings its own tag, and the old deadline disappears with the old request.

Reading it back is the job of a new `deadlineMillis(context, callId)`. It queries the same unique name that `cancel` uses, skips work that has finished or been cancelled, and parses the number after the prefix. For example, if `schedule` runs with `timeoutMinutes` of 5 when the clock reads 1700000000000, the present request carries only a 5-minute delay and the call id. With the change it also carries the tag `consent-deadline-1700000300000`, and `deadlineMillis` returns 1700000300000. After `cancel` for that call takes effect, it returns null. The delay passed to `setInitialDelay` is untouched, so the existing callers of `schedule` and `cancel` need no change.

I return an absolute time instead of the minutes left, because a screen can then count down without querying again. The value is the earliest time the discard is due, not a promise: WorkManager can run the work late, so a caller may see a deadline slightly in the past and should treat that as no time left. Timeouts that were enqueued before this change have no deadline tag, so they give null even though they are still pending, and the KDoc has to say so. The lookup waits on a future, which makes it unsuitable for the main thread. I document that as well, since making it suspend would mean choosing a dispatcher for a single short query.

A test should pin down that the returned time lies between the clock readings taken just before and just after `schedule`, each plus the timeout. It should also check that scheduling the same call again with a longer timeout returns the later deadline, and that an unknown or cancelled call id returns null. A request built without the tag should give null too, not an exception.

@@ -44,13 +44,19 @@
     companion object {
         private const val KEY_CALL_ID = "call_id"
         private const val WORK_PREFIX = "consent-timeout-"
+        private const val DEADLINE_TAG_PREFIX = "consent-deadline-"
 
         /** Schedule the discard to fire `timeoutMinutes` from now. */
         fun schedule(context: Context, callId: String, timeoutMinutes: Int) {
+            // WorkInfo exposes tags but not input data, so the deadline travels as a tag
+            // for deadlineMillis() to read back.
+            val deadline =
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong())
             // The delay is the whole timeout: 5 minutes fires about 5 minutes after scheduling.
             val request = OneTimeWorkRequest.Builder(ConsentTimeoutWorker::class.java)
                 .setInitialDelay(timeoutMinutes.toLong(), TimeUnit.MINUTES)
                 .setInputData(Data.Builder().putString(KEY_CALL_ID, callId).build())
+                .addTag(DEADLINE_TAG_PREFIX + deadline)
                 .build()
             // The unique name is prefix plus call id, so each call has at most one pending
             // timeout. Scheduling again restarts the countdown, and cancel() uses the same name.
@@ -61,6 +67,25 @@
             )
         }
 
+        /**
+         * When the outstanding timeout for this call is due, in epoch milliseconds, or null
+         * if none is outstanding. Timeouts enqueued before deadlines were recorded also
+         * give null.
+         *
+         * WorkManager may run the discard late, so the result can lie slightly in the past.
+         * Blocks on a WorkManager query; do not call it on the main thread.
+         */
+        fun deadlineMillis(context: Context, callId: String): Long? =
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(WORK_PREFIX + callId)
+                .get()
+                // Finished and cancelled work can linger in the database for a while.
+                .firstOrNull { !it.state.isFinished }
+                ?.tags
+                ?.firstOrNull { it.startsWith(DEADLINE_TAG_PREFIX) }
+                ?.removePrefix(DEADLINE_TAG_PREFIX)
+                ?.toLongOrNull()
+
         /** Cancel a scheduled timeout; safe to call if nothing was scheduled. */
         fun cancel(context: Context, callId: String) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_PREFIX + callId)
